The profit report adapter for the non-profit organisation account system ignores the row view that the expandable list hands back for reuse. It inflates a new layout and looks up its text fields on every bind, for every group and child, so scrolling a long report keeps inflating layouts for rows it has already built. Rows should reuse a view when one of the matching layout is available. The report must look exactly as it does today: names, amounts, triangles, and dividers only on the same group positions.

Today getGroupView and getChildView never look at convertView. Each call works out a view type with getViewType, asks getView to inflate the matching layout, and then runs findViewById on that fresh view for the name and value fields. Group rows also look up the indicator and, at some positions, the divider. The file's header comment says this outright ("Each call inflates a fresh layout"), and the comment over the divider relies on it. For a report with a few dozen rows, every scroll and every expand or collapse inflates again, and the list's own recycling is thrown away.

The cause is simply that nothing connects a returned view to the layout it was built from. Up to four layouts can come out of getView, so a convertView is only safe to reuse if it was inflated for the same type as the row now being bound. I plan to record that on the view itself. When a layout is inflated, I build a small static ViewHolder that stores the view type, whether it is a group or a child row, the name and value TextViews, the indicator if the layout has one, and the divider. I set the holder as the view's tag. On the next bind, a helper returns the holder only when convertView is non-null, its tag is a ViewHolder, and both the group flag and the view type match. Otherwise it returns null and the code inflates as before.

The code offers an alternative: declare group and child type counts and per-position types, so the list sorts its recycled views by type before handing them over. That depends on how CwbbAdapter is declared and how the other subclasses share it, and I would rather not make assumptions about the base class from here. Checking the tag is self-contained. If the list probably hands back a view of the wrong type, the cost is one inflation, which is what happens on every call now, and the rendering is still correct. So I keep the type logic in getViewType and getView untouched and put the reuse check in the two bind methods.

The divider is where reuse can actually go wrong. The current code only ever switches divider_background to VISIBLE, at group positions 7, 12, 14 and 15, and the comment says this is safe only because every call starts from a fresh layout. Once views are reused, a view bound at position 7 could be handed back for position 9 and would still show the divider. So every bind has to set the divider's state, and not only the positive case. I do not know whether the layout defaults to GONE or INVISIBLE. Writing either one would change what non-divider rows look like today. So the holder records the divider's visibility as the layout declared it, read once right after inflation. The non-divider positions restore that value. The result is identical to a freshly inflated view in both cases.

The indicator already sets both branches. Visibility is VISIBLE or GONE depending on getChildrenCount, and the image is the open or closed triangle depending on isExpanded. Those lines are safe on a reused view as they stand, so they keep their logic and just read the ImageView from the holder. Only the content layout gets an indicator in the holder. The title layout leaves that field null, and that null takes the place of the old "viewType == 0" test when deciding whether to touch the triangle.

For the group field lookup I move the existing branch into a createGroupHolder helper. Type 0 reads tv_parent_title and tv_parent_title_value. Every other type reads tv_parent_content and tv_parent_content_value plus iv_parent_indicator. Then divider_background is looked up. That is the same id mapping as the current branch in getGroupView, so a group whose type falls through to 1 still reads the content ids.

The four divider positions move into an isDividerPosition helper, keeping exactly the comparisons groupPosition == 7, 12, 14 and 15, so the positive case and the reset sit next to each other. At a divider position the code calls setVisibility(View.VISIBLE) on the holder's divider directly, just as the present code calls it on the found view. The reset branch only runs when the holder actually has a divider, so a layout without one fails no more often than it can today.

Child rows get the same treatment on a smaller scale. The holder is marked as a child, it keeps the view type from getViewType, and it holds tv_child and tv_child_value. No indicator or divider is involved, because getChildView never touched either. The group flag matters even though group and child types probably come from separate pools in the list. A child whose level is neither 1 nor 2 gets type 0 from getViewType, the same number as a title group. Without the flag, a child holder with null-named fields from the title layout could be picked up by getGroupView, or the other way round.

Here is a concrete case. Suppose the group at position 7 is a content row, type 1. Today it is inflated from item_profit_parent_content, the divider is made visible, and the name and amount are filled in. Later the list calls getGroupView for position 9, also type 1, and passes the old position-7 view as convertView. Today that view is ignored and a new content layout is inflated, so the divider stays at its default. With the new code the view is reused because its holder has group set and viewType 1. The name, amount and triangle are rewritten, and since 9 is not a divider position the divider goes back to the visibility recorded at inflation. On screen, the row looks the same as it does now.

A second case: the row at position 8 is level 1 with selfPosition 8, so getViewType returns 0. If convertView is a content view built for type 1, the holder check fails on the type, getView(0) inflates item_profit_parent_title, and a title holder without an indicator is tagged on it. That is exactly today's behaviour for that row, and later binds of title rows can reuse this view.

A few edge cases need care. convertView can be null on the first layout pass, and the helper treats that as "inflate". A view whose tag is something else, or null, is also treated as not reusable, so a tag set elsewhere cannot lead to a wrong cast. Type 3 and unknown types still map through getView as before. Type 3 is still never produced by getViewType, and the comment on getView stays true. I add one sentence there saying it now runs only when no matching row is available.

The file header has to change, because its first sentences describe inflation on every call and a lookup per call. The divider comment inside getGroupView also has to change, since it explains why switching only on was safe. Both would be false after the change. The public signatures, the constructor that ProfitReportActivity calls with the application context and the data list, the layouts used and the text set on each row all stay as they are.

A test on this adapter should check that getGroupView returns the same View instance when it gets a convertView built for the same type, and a new instance when the type differs. It should check that a view first bound at a divider position and then rebound at a non-divider position has its divider back at the layout's default visibility. The indicator should follow getChildrenCount and isExpanded on a reused view. A child view passed back to getChildView should be reused, and a group view passed to getChildView should not be.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-level profit report as expandable list rows. Each call inflates a fresh layout and
- * fills it with an item's name and formatted month amount. getViewType picks a layout type from
+ * Renders a two-level profit report as expandable list rows, each filled with an item's name and
+ * formatted month amount. A row view handed back by the list is reused when it was built for the
+ * same kind of row and the same layout type; otherwise a fresh layout is inflated, its fields are
+ * looked up once and kept in a ViewHolder tagged on the view. getViewType picks a layout type from
  * the data level and self position stored on each CwbbLayerVO, and getView inflates the layout for
- * that type. getGroupView and getChildView then look up the text fields that layout holds. Group
- * rows that use the content layout also show an open or closed triangle, and a fixed set of group
- * positions turns on a divider.
+ * that type. Group rows that use the content layout also show an open or closed triangle, and a
+ * fixed set of group positions turns on a divider; every other group row puts the divider back to
+ * the visibility its layout declares, so a reused row never keeps a divider it does not own.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
@@ -29,39 +31,40 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CwbbLayerVO parentLayerVO = (CwbbLayerVO) this.getGroup(groupPosition);
         int viewType = getViewType(parentLayerVO);
-        View view = getView(viewType);
-        TextView tvName;
-        TextView tvValue;
-        // Type 0 is the title layout, which has its own text ids and no indicator. Every other
-        // group type is read through the content layout's ids.
-        if (viewType == 0) {
-            tvName = view.findViewById(R.id.tv_parent_title);
-            tvValue = view.findViewById(R.id.tv_parent_title_value);
+        ViewHolder holder = findReusableHolder(convertView, true, viewType);
+        View view;
+        if (holder != null) {
+            view = convertView;
         } else {
-            tvName = view.findViewById(R.id.tv_parent_content);
-            tvValue = view.findViewById(R.id.tv_parent_content_value);
-            ImageView ivImageView = view.findViewById(R.id.iv_parent_indicator);
+            view = getView(viewType);
+            holder = createGroupHolder(view, viewType);
+            view.setTag(holder);
+        }
+        // Only the content layout carries the indicator; the title layout leaves it null.
+        if (holder.ivIndicator != null) {
             // The triangle appears only for groups with children. Leaf groups hide it with GONE,
             // so it takes no space.
             if (this.getChildrenCount(groupPosition) > 0) {
-                ivImageView.setVisibility(View.VISIBLE);
+                holder.ivIndicator.setVisibility(View.VISIBLE);
             } else {
-                ivImageView.setVisibility(View.GONE);
+                holder.ivIndicator.setVisibility(View.GONE);
             }
             // 判断是否已经打开列表
             if (isExpanded) {
-                ivImageView.setImageResource(R.drawable.directories_triangle_open);
+                holder.ivIndicator.setImageResource(R.drawable.directories_triangle_open);
             } else {
-                ivImageView.setImageResource(R.drawable.directories_triangle_close);
-            }
-        }
-        // These positions follow this report's row order. The divider is only ever switched on
-        // here; it starts from the layout's default because every call inflates a new view.
-        if (groupPosition == 7 || groupPosition == 12 || groupPosition == 14 || groupPosition == 15) {
-            view.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
-        }
-        tvName.setText(parentLayerVO.getName());
-        tvValue.setText(parentLayerVO.getMonthAmountUIFormat());
+                holder.ivIndicator.setImageResource(R.drawable.directories_triangle_close);
+            }
+        }
+        // A reused row may have been bound at a divider position before, so every other position
+        // restores the visibility the layout declared when it was inflated.
+        if (isDividerPosition(groupPosition)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+        holder.tvName.setText(parentLayerVO.getName());
+        holder.tvValue.setText(parentLayerVO.getMonthAmountUIFormat());
         return view;
     }
 
@@ -69,17 +72,26 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CwbbLayerVO layerVO = (CwbbLayerVO) this.getChild(groupPosition, childPosition);
         int viewType = getViewType(layerVO);
-        View view = this.getView(viewType);
-        TextView tvName = view.findViewById(R.id.tv_child);
-        TextView tvValue = view.findViewById(R.id.tv_child_value);
-        tvName.setText(layerVO.getName());
-        tvValue.setText(layerVO.getMonthAmountUIFormat());
+        ViewHolder holder = findReusableHolder(convertView, false, viewType);
+        View view;
+        if (holder != null) {
+            view = convertView;
+        } else {
+            view = this.getView(viewType);
+            holder = new ViewHolder(false, viewType);
+            holder.tvName = view.findViewById(R.id.tv_child);
+            holder.tvValue = view.findViewById(R.id.tv_child_value);
+            view.setTag(holder);
+        }
+        holder.tvName.setText(layerVO.getName());
+        holder.tvValue.setText(layerVO.getMonthAmountUIFormat());
         return view;
     }
 
     /**
      * Maps a view type to a layout. Type 3 is not returned by getViewType in this class, and any
-     * unknown type falls back to the title layout.
+     * unknown type falls back to the title layout. It is called only when no recycled row of the
+     * same kind and type is available.
      */
     private View getView(int viewType) {
         View view;
@@ -106,6 +118,48 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of convertView when that view was built for the same kind of row (group
+     * or child) and the same view type, or null when a new layout has to be inflated.
+     */
+    private ViewHolder findReusableHolder(View convertView, boolean group, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.group != group || holder.viewType != viewType) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Type 0 is the title layout, which has its own text ids and no indicator. Every other group
+     * type is read through the content layout's ids. The divider's visibility is recorded as the
+     * layout declares it, so rows outside the divider positions can be put back to it.
+     */
+    private ViewHolder createGroupHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder(true, viewType);
+        if (viewType == 0) {
+            holder.tvName = view.findViewById(R.id.tv_parent_title);
+            holder.tvValue = view.findViewById(R.id.tv_parent_title_value);
+        } else {
+            holder.tvName = view.findViewById(R.id.tv_parent_content);
+            holder.tvValue = view.findViewById(R.id.tv_parent_content_value);
+            holder.ivIndicator = view.findViewById(R.id.iv_parent_indicator);
+        }
+        holder.divider = view.findViewById(R.id.divider_background);
+        holder.dividerDefaultVisibility = holder.divider != null ? holder.divider.getVisibility() : View.GONE;
+        return holder;
+    }
+
+    /**
+     * These group positions follow this report's row order and show the divider.
+     */
+    private boolean isDividerPosition(int groupPosition) {
+        return groupPosition == 7 || groupPosition == 12 || groupPosition == 14 || groupPosition == 15;
     }
 
     /**
@@ -136,4 +190,22 @@
         }
         return viewType;
     }
+
+    /**
+     * Fields of one inflated row, kept as the view's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        final boolean group;
+        final int viewType;
+        TextView tvName;
+        TextView tvValue;
+        ImageView ivIndicator;
+        View divider;
+        int dividerDefaultVisibility;
+
+        ViewHolder(boolean group, int viewType) {
+            this.group = group;
+            this.viewType = viewType;
+        }
+    }
 }
